Sign-up, login and password reset fail for phone numbers that are typed or pasted with formatting. The account calls send the phone number and SMS code exactly as entered, so values like "138 0013 8000", a trailing space from autofill, or full-width digits from a Chinese input method reach the server as different strings. The server then probably treats them as an unknown or different account, or as a wrong code. All account requests should send the phone number and verification code in one plain form. Passwords must stay exactly as typed.

The four account calls that identify a user by phone number are `sendSmsCode`, `register`, `login` and `forgotPassword`. Each builds its body with `JsonParams` and puts the raw `phone` argument under "phone". `register` and `forgotPassword` also put the raw `code` argument under "code". Nothing between the caller and the request body touches these values. Whatever the text field hands over goes to the server character for character.

That causes trouble for phone numbers. People type them in groups, such as "138 0013 8000" or "138-0013-8000". Password managers and autofill often add a trailing space. A Chinese input method left in full-width mode produces "１３８００１３８０００", which looks like the same number but is a different string. The server probably matches accounts on the stored digit string. So a code requested for "138 0013 8000" and a login for "13800138000" probably refer to different accounts, or one of them is rejected. The same applies to the six-digit SMS code: a code pasted from the message with a trailing blank, or typed in full-width digits, does not equal the code the server issued.

I want every call that sends a phone number to send the same canonical form, so that the number used in `sendSmsCode` is also the one used in `register` and `forgotPassword`, and later in `login`. If only some calls normalized, the mismatch would just move. A user could get a code for one form and register under another. So all four calls change together.

One approach is to trim in the activities before calling the repository. Callers already pass the text straight through, and both the register and forgot-password screens would need the same cleanup, which would then drift apart. The repository is where the request bodies are built, so the normalization belongs next to them. I add two small static helpers at the end of the class, `normalizePhone` and `normalizeSmsCode`, built on one shared `compact` routine. Neither is public, so no caller's surface changes.

The rule is narrow on purpose. `compact` drops whitespace, including no-break and ideographic spaces. It maps every decimal digit, including full-width ones, to its ASCII digit through `Character.digit(c, 10)`. It keeps every other character unchanged. For phone numbers it also drops '-', '(' and ')', which people use as separators. I do not strip letters or other symbols. A malformed entry like "abc" should stay malformed and be rejected by the server as it is today, not silently become an empty string. A leading '+' is kept, so an international prefix survives. I do not guess at country codes: removing a "+86" or "86" prefix would be a change of meaning, not a cleanup.

Passwords are left exactly as they are in `register`, `login` and `forgotPassword`. A space in a password can be intentional, and changing it would lock people out of accounts created before this fix. For the SMS code only whitespace is dropped and digits are mapped. Dashes are not removed, since codes are not formatted that way.

Some concrete values. Today `sendSmsCode("138 0013 8000")` sends a phone of "138 0013 8000", and `login("13800138000 ", pw)` sends "13800138000 " with the space. With the new lines both send "13800138000". "(138)0013-8000" becomes "13800138000". "+86 138 0013 8000" becomes "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000". An SMS code of " 123456 " becomes "123456", and "１２３４５６" becomes "123456". A password of "my pass " is sent as "my pass ", as before.

For edge cases, a null phone or code passes through as null, so `params.put` receives exactly what it receives today. An already clean value such as "13800138000" comes out identical. Existing flows that pass plain digits, including the ones that register a test user and then log in with the same number, therefore behave as before. An empty string stays empty. The mapping goes through `Character.digit`, so other Unicode decimal digits, such as Arabic-Indic ones, are also folded to ASCII. That is consistent with the intent and harmless for a phone field. Nothing is cached and the helpers have no state, so calling them from any thread is fine.

The `login` Javadoc gets one sentence stating that the phone number is normalized the same way as for the other account calls, so the behavior is documented where callers look. Nothing else in the class changes. `saveUserToPrefs`, the token refresh and the VIP calls do not deal with phone numbers.

A test should pin down that `sendSmsCode` followed by `register` with a differently formatted but equal number, such as "138 0013 8000" and then "13800138000", succeeds against the stand-in server. It should also check that a later `login` with full-width digits returns the same user. A direct check of `normalizePhone` and `normalizeSmsCode` on the examples above would be useful too. So would a check that a password with surrounding spaces still has to match exactly.

@@ -101,15 +101,19 @@
 
     public final Single<ResponseBody> sendSmsCode(String phone) {
         JsonParams params = DatabaseRepository.newJsonParams();
-        params.put(phone, "phone");
+        // The number is sent in the same canonical form as in register, login and
+        // forgotPassword, so the code is issued for the account those calls address.
+        params.put(normalizePhone(phone), "phone");
         return this.api.sendSmsCode(params.build());
     }
 
     public final Single<String> register(String phone, String password, String code) {
         JsonParams params = DatabaseRepository.newJsonParams();
-        params.put(phone, "phone");
+        params.put(normalizePhone(phone), "phone");
+        // The password is sent exactly as typed; only the phone number and the SMS code are
+        // normalized.
         params.put(password, "password");
-        params.put(code, "code");
+        params.put(normalizeSmsCode(code), "code");
         // register and forgotPassword both map their responses to a string through
         // ResponseHandler(11).
         return this.api.register(params.build()).map(new ResponseHandler(11));
@@ -117,18 +121,20 @@
 
     /**
      * The user that logs in is stored locally and becomes the session user with its tokens.
+     * The phone number is normalized the same way as in sendSmsCode, register and
+     * forgotPassword; the password is sent exactly as typed.
      */
     public final Single<UserEntity> login(String phone, String password) {
         JsonParams params = DatabaseRepository.newJsonParams();
-        params.put(phone, "phone");
+        params.put(normalizePhone(phone), "phone");
         params.put(password, "password");
         return this.api.login(params.build()).map(new UserSessionMapper(this, 3));
     }
 
     public final Single<String> forgotPassword(String phone, String code, String password) {
         JsonParams params = DatabaseRepository.newJsonParams();
-        params.put(phone, "phone");
-        params.put(code, "code");
+        params.put(normalizePhone(phone), "phone");
+        params.put(normalizeSmsCode(code), "code");
         params.put(password, "password");
         return this.api.forgotPassword(params.build()).map(new ResponseHandler(11));
     }
@@ -171,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Canonical form of a phone number as sent to the server: whitespace and the separators
+     * '-', '(' and ')' are dropped and every decimal digit (full-width ones included) becomes
+     * its ASCII digit. Any other character, such as a leading '+', is kept, so malformed input
+     * stays malformed. Null passes through unchanged.
+     */
+    static String normalizePhone(String phone) {
+        return compact(phone, true);
+    }
+
+    /**
+     * Canonical form of an SMS verification code: whitespace is dropped and every decimal digit
+     * becomes its ASCII digit. Null passes through unchanged.
+     */
+    static String normalizeSmsCode(String code) {
+        return compact(code, false);
+    }
+
+    private static String compact(String value, boolean dropPhoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropPhoneSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
+    }
 }
